The close countdown on the in-app ad keeps running while the ad is not on screen. If the user switches away during the first seconds, the countdown finishes in the background, and on return the close button is already usable. The timer also never stops once the countdown is over: it keeps waking every second for as long as the activity lives, and each tick attaches a fresh close listener. The countdown should only advance while the ad is visible, and it should stop for good once closing is allowed. The timing seen on first display must stay as it is.

Today `initView` creates the `Timer` and schedules one task with a zero delay and a period of 1000 ms. Every tick posts to the UI thread. While `time` is above zero it lowers `time` and writes it on the `close` button. Once `time` reaches zero it writes "X" and attaches a listener that cancels the timer and calls `finish()`. Nothing else stops the timer except that listener and `onDestroy`.

That causes two problems. First, the schedule is tied to wall-clock time and not to visibility. The activity has no `onPause` or `onResume`, so a `Timer` thread keeps ticking while the user is in another app. The ticks still reach the UI thread through `runOnUiThread`, so the countdown completes unseen. A user who leaves at one second and comes back at ten finds the "X" already active. The countdown exists to hold the ad for a few visible seconds, so time spent away should not count.

Second, the `else` branch never ends anything. After the fifth tick, each later tick sets the text to "X" again and builds and attaches a new anonymous `OnClickListener`. The timer thread stays alive until the user closes the ad or the activity is destroyed. That is wasted work, and it means "countdown finished" has no state of its own. It is only a side effect of `time` being zero.

The lifecycle already gives the hooks I need. I move starting the countdown out of `initView` into `onResume`, stop it in `onPause`, and end it once the close button is enabled. I considered keeping the single schedule and adding a paused flag that ticks check and skip. That leaves a thread running while the activity is in the background, which is the cost I want to drop. Cancelling and re-creating a `Timer` is cheap, and `java.util.Timer` cannot be restarted after `cancel` anyway.

The new code is built from three small private methods. `startCountdown` creates a fresh `Timer`, stores it in `timer` and schedules the same tick task. `stopCountdown` cancels `timer` if there is one and sets it to null. `enableClose` stops the countdown, records that closing is allowed in a new `closeEnabled` field, writes "X" and attaches the closing listener once. Because the timer is already cancelled when the listener is attached, the listener only calls `finish()`. `onDestroy` calls `stopCountdown` instead of cancelling `timer` directly, and it still posts "adclose" afterwards as before.

One race needs care. A tick can be queued on the UI thread through `runOnUiThread` just before `onPause` cancels the timer. It would then run after the pause and lower `time` anyway. To prevent that, `startCountdown` keeps its `Timer` in a final local `countdown`. The posted runnable returns without doing anything unless `timer` is still that same instance. `stopCountdown` nulls `timer`, and a later resume installs a new instance, so a stale tick from an earlier schedule can never count. Everything here runs on the UI thread apart from the `TimerTask.run` body, which only posts. So reading and writing `timer` needs no extra synchronisation.

The first-display timing has to stay as the existing worked example describes. The first tick runs immediately, so the button shows 3, 2, 1 and 0 at about 0, 1, 2 and 3 s, and "X" appears at about 4 s. If every resume used a zero delay, each return from the background would take a second off at once. Switching away repeatedly could then skip the countdown, which is the very bug being fixed. So I track `countdownStarted`. The first schedule uses a delay of 0, and every later schedule uses 1000 ms, so a resumed countdown waits a full second before its next step.

Worked example without interruption: `time` starts at 4 and the ad is shown at t=0. The button reads 3 at 0 s, 2 at 1 s, 1 at 2 s, 0 at 3 s, and "X" with the listener at 4 s. That is identical to today. Under the old code the timer then keeps firing at 5 s, 6 s and so on, resetting the text and adding listeners. Under the new code the fifth tick calls `enableClose`, which cancels the timer, and no sixth tick exists.

Worked example with a pause: the user leaves at 1.5 s, when the button reads 2 and `time` is 2, and comes back at 20 s. With the old code the ticks at 2, 3 and 4 s happened in the background, so on return the button already reads "X". With the new code `onPause` at 1.5 s cancels the timer. `onResume` at 20 s schedules again with a 1000 ms delay, so the button reads 1 at 21 s, 0 at 22 s and "X" at 23 s.

`onResume` also has to respect the early exit in `onCreate`. When `GloConstants.getAdBean(1)` returns null, the activity calls `finish()` and returns before `initView`, so `close` is null. Robolectric's `setup()` drives create, start and resume in order, and the program already checks that this path ends with `isFinishing()` true. So `onResume` returns early when `bean` is null or the activity is finishing. `startCountdown` itself also returns when `close` is null, which covers an `initView` that threw before finding the button. It also returns when `closeEnabled` is set, so resuming after the countdown has finished does not restart it. And it returns when a `timer` is already running, so a repeated resume never stacks two schedules. The comment in `onCreate` about why `onDestroy` checks `timer` for null becomes false, so I rewrite it to describe the new guards.

Some behaviour stays as it is. The back key is still swallowed in `onKeyDown`. The top bar still closes at once. `onDestroy` still posts "adclose" on the default `EventBus` whether or not the countdown ran. The image loading and the tap-to-open, install or download logic are untouched. The close button text sequence and its 1000 ms pacing are unchanged for an ad that stays in view.

A test should pin down several cases. With a bean present, right after `setup()` and one UI-thread pass, the button should read "3". After pausing the controller, advancing the scheduler several seconds and resuming, the text should be unchanged until another second passes. Once "X" is shown, further time should create no more ticks, and clicking the button should finish the activity. The existing test, where `buildActivity(...).setup().get().isFinishing()` is true without a bean, must still hold, and it does because `onResume` returns early in that case.

One remaining edge is an `onPause` without `onStop`, for example when a dialog from another app partly covers the ad. Pausing there is still right: the ad is not in the foreground, and the countdown resumes as soon as focus returns. I see no saved state or server protocol involved. `time` is not persisted across recreation, so the countdown starts over on a configuration change, exactly as it did before.

@@ -49,7 +49,20 @@
      * Seconds left before the close button works; only the timer tick lowers it, on the UI thread.
      */
     private int time=4;
+    /**
+     * The running countdown, or null while the ad is paused, before it is first shown, and after
+     * closing has been allowed. A fresh Timer is made on each resume.
+     */
     private Timer timer;
+    /**
+     * True once the first countdown tick has been scheduled; later resumes wait a full second
+     * before the next step instead of ticking at once.
+     */
+    private boolean countdownStarted=false;
+    /**
+     * True once the close button shows X and ends the activity; the countdown never starts again.
+     */
+    private boolean closeEnabled=false;
     private AdBean bean;
     /**
      * Set after the first download request and never cleared here, so later taps on the image
@@ -72,8 +85,8 @@
         //显示当前的广告
         bean=GloConstants.getAdBean(1);
 
-        // Returning here skips initView, so timer stays null; that is why onDestroy checks it
-        // before cancelling.
+        // Returning here skips initView, so close stays null; onResume then starts no countdown
+        // and onDestroy finds no timer to cancel.
         if(bean==null){
             LogUtils.d("广告数据为空");
             finish();
@@ -93,12 +106,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in the foreground.
+        if(bean==null||isFinishing()){
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the ad does not count toward enabling the close button.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer thread from posting more ticks to a destroyed activity.
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopCountdown();
         // Listeners on the default EventBus get the plain string "adclose" as the close signal.
         EventBus.getDefault().post("adclose");
     }
@@ -117,40 +145,7 @@
         preLayout=findViewById(R.id.ad_topbar_back);
         close=findViewById(R.id.ad_topbar_back_close);
 
-        //计时
-        timer=new Timer();
-        // Ticks run on the Timer's own thread, so the button update is posted through
-        // runOnUiThread.
-        TimerTask task=new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked example: time starts at 4 and the first tick is immediate, so the
-                        // button shows 3, 2, 1 and 0 at about 0, 1, 2 and 3 s. From the fifth
-                        // tick, at about 4 s, it shows X and gets the closing listener, which is
-                        // attached again on every later tick.
-                        if(time>0){
-                            time=time-1;
-                            close.setText(time+"");
-                        }else{
-                            close.setText("X");
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    timer.cancel();
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        };
-        // A zero delay fires the first tick right away, and the period of 1000 ms paces the
-        // countdown.
-        timer.schedule(task,0,1000);
+        // The countdown itself is started in onResume and paused in onPause.
 
         // The top bar closes the ad at once, without waiting for the countdown.
         preLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,4 +201,64 @@
             }
         });
     }
+
+    //计时
+    private void startCountdown() {
+        if(closeEnabled||timer!=null||close==null){
+            return;
+        }
+        final Timer countdown=new Timer();
+        timer=countdown;
+        // Ticks run on the Timer's own thread, so the button update is posted through
+        // runOnUiThread.
+        TimerTask task=new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before this countdown was stopped must not count.
+                        if(timer!=countdown){
+                            return;
+                        }
+                        // Worked example: time starts at 4 and the first tick is immediate, so the
+                        // button shows 3, 2, 1 and 0 at about 0, 1, 2 and 3 s. The fifth tick, at
+                        // about 4 s, shows X, attaches the closing listener once and stops the
+                        // countdown.
+                        if(time>0){
+                            time=time-1;
+                            close.setText(time+"");
+                        }else{
+                            enableClose();
+                        }
+                    }
+                });
+            }
+        };
+        // The first schedule fires its tick right away; after a pause the next step waits a full
+        // period, so leaving and returning cannot skip seconds. The period of 1000 ms paces the
+        // countdown.
+        long delay=countdownStarted?1000:0;
+        countdownStarted=true;
+        countdown.schedule(task,delay,1000);
+    }
+
+    private void stopCountdown() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void enableClose() {
+        stopCountdown();
+        closeEnabled=true;
+        close.setText("X");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
